Carving a face can leave strips so thin that nobody sees them, yet each one is kept as a full span and costs a quad in the batch. Let the code that sets up the clipper choose a minimum length below which leftovers of a carve are discarded. Without that choice, the spans must come out exactly as they do today.

When a carve covers the low end of a span, the present code sets the span's min to the top of the carve, marks the table dirty and moves on. Nothing asks how much of the span is left. Once the loop over the table ends, the method ends too, so a remnant of any positive length stays as a row. VoxelGrid adds getSpanCount to its count in one mode and calls emitFace in the other, so each such row probably ends up as geometry, however thin it is.

Whether a thin strip is worth drawing depends on the model's scale, so I want a setting and not a fixed number. The class already takes its colour source through a public static field, which VoxelModel assigns, and a static minimum length beside it follows the same habit. It defaults to 0.0, and the new step runs only for a positive value, so a program that never sets it keeps the same rows in the same order. The price of a positive value is a gap where the strip was, which is why it has to be a deliberate choice.

I considered testing the length in the branch that trims the min, but the other branches that shorten spans probably leave remnants in the same way and would each need the same test. Removing rows during the loop would also mean correcting the index. A single sweep after the loop avoids both: it walks the table once, copies the rows worth keeping down to the front in their existing order, and then lowers spanCount. The dirty flag needs nothing extra, because the trim that produced the remnant has already set it.

Take a span from 0 to 5 and a carve from 0 to 4.9. Today the row becomes 4.9 to 5 and the count stays 1. With a minimum of 0.25 the trim happens as before, then the sweep finds a length of about 0.1 and the count falls to 0. If the carve stops at 4.75 the remnant is exactly 0.25 long and survives, since only strictly shorter rows go. With the default, both remnants stay.

An empty table is not the same thing as a used-up area. The sweep leaves the area bookkeeping alone, so isEmpty may still answer false after the last row is gone; emitting a face with no rows should then simply add nothing, which is worth checking. The counting and emitting passes must also run with the same minimum, or the totals will disagree, so the field's comment says so. Tests should pin the default result, a remnant just under the minimum, one exactly at it, and a thin row sitting between two long ones, where the long ones must keep their order and values.

@@ -41,6 +41,13 @@
 	public static int spanCount = 0;
 	public static boolean dirty = false;
 	public static ColorSource colorSource = null;
+
+	/**
+	 * Spans that a carve leaves shorter than this are dropped, in the same units as the clip
+	 * rectangle. 0 keeps every span. Use the same value for counting and for emitting faces,
+	 * otherwise the two passes disagree on the number of spans.
+	 */
+	public static double minSpanLength = 0.0;
 
 	/**
 	 * Call this once before you start carving up the 
@@ -428,6 +435,29 @@
 				}	
 			}
 		}
+
+		//drop the slivers that this carve left behind
+		if(minSpanLength > 0.0) removeShortSpans();
+	}
+
+	/**
+	 * Removes every span shorter than minSpanLength. The remaining spans keep their order and
+	 * stay packed from index 0.
+	 */
+	private static void removeShortSpans()
+	{
+		int kept = 0;
+		for(int t=0;t<spanCount;t++)
+		{
+			if(spans[t][3] - spans[t][1] < minSpanLength) continue;
+
+			spans[kept][0] = spans[t][0];
+			spans[kept][1] = spans[t][1];
+			spans[kept][2] = spans[t][2];
+			spans[kept][3] = spans[t][3];
+			kept++;
+		}
+		spanCount = kept;
 	}
 	
 	static int getSpanCount()
